Every calculation in these SIP screen tests repeats the same two steps: tap the Calculate button, then assert that the result panel is visible. Four tests copy that pair word for word. The second calculation in the SIP & lump-sum test, the lump-sum one, taps Calculate but never checks the panel at all. The tests should share one way of running a calculation that always confirms the result panel is showing. That way every calculation, including the lump-sum one, is held to the same check, and a new planner test cannot forget it.

Today each test fills its input fields with `type`, then calls `click(root, R.id.btnCalculator)`. The next line is `assertEquals(View.VISIBLE, root.findViewById(R.id.llResultMain).getVisibility())`, and only then come the amount checks. This happens in `sipAndLumpSumWithSchedule` for the SIP calculation, and in `monthlySIPTab`, `maturityAmountTab` and `investmentPeriodTab`. The pair has nothing to do with any one screen. It is how every one of these calculator layouts answers a Calculate tap, so it is duplicated in four places.

That duplication has already let one site drift. In the lump-sum half of `sipAndLumpSumWithSchedule` the test checks that `etTenure` reads "24" after tapping months. It then calls `click(root, R.id.btnCalculator)` and goes straight to `tvInvestmentAmount` and `tvExpectedAmount`, without asserting that `llResultMain` is visible. The panel is probably still visible from the earlier SIP calculation, so the amount checks pass. But nothing pins down that a lump-sum calculation keeps the panel shown.

I want one static helper, `calculate(View root)`, next to `click`, `type` and `text`. It clicks `btnCalculator` through the existing `click`, so the looper still idles after the tap the way Butter Knife's one-click-per-frame listener needs. Then it asserts that `llResultMain` is `View.VISIBLE`. Each of the five calculation sites becomes a single `calculate(root)` call, followed by the same amount assertions as before.

I considered a larger helper that also takes the field ids and their texts and types them before calculating. The inputs differ too much between screens for that to read well. The SIP screen has `etInvestmentAmount`, `etInterestRate` and `etTenure`. The maturity tab has four fields. The investment-period tab has `etExpectedAmount`, `etSIPAmount` and `etInterest`. A varargs list of alternating ids and strings would hide which value goes where. The individual `type` lines already read clearly. The repeated part is only the tap and the panel check, so that is all the helper takes on. I also leave the amount assertions inline. They are the point of each test and differ at every site.

The helper is static and package-visible like the others. `SIPRulesTest` imports these helpers, so it could use `calculate` too. Nothing existing changes signature: `open`, `start`, `idle`, `click`, `type`, `text` and `tab` stay as they are. The header comment describes `open`, `start` and `tab` and stays true. The comments placed before each Calculate tap stay above the new call unchanged, since they describe the expected amounts and not the mechanics of the tap.

Consider the SIP calculation with 1000 a month at 12 % for 1 year. Today it clicks, checks the panel is visible, and expects "₹12,000", "₹12,809" and "₹809". With the helper the same three amounts are asserted after the same click and the same visibility check, so that path behaves exactly as before. For the lump sum of 10,000 over 24 months, today only "₹10,000" and "₹12,544" are checked. With the helper the test also fails if `llResultMain` is not visible after that tap. This is the one place where the check gets stricter, and no existing check is dropped.

One edge case is ordering in the SIP test. Between the two calculations it opens the schedule and calls `start(sip)`. It shares through the chooser and opens the FAQ with another `start(sip)`. All of these work on `sip`'s recorded intents and on other activities, not on `root`'s visibility, so the lump-sum check still looks at the same decor view. Should the lump-sum path ever hide the panel, for example when the radio button switches mode, the new assertion is exactly what would catch it.

The helper itself needs no separate test. Every test in the class goes through it, and a broken helper would fail all four. What the tests now pin down is uniform: after any Calculate tap on any of these screens the result panel is visible, and the amounts shown match the worked figures in the comments.

@@ -79,6 +79,12 @@
         idle();
     }
 
+    /** Taps Calculate and checks that the result panel it fills is showing. */
+    static void calculate(View root) {
+        click(root, R.id.btnCalculator);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llResultMain).getVisibility());
+    }
+
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -108,8 +114,7 @@
         type(root, R.id.etInvestmentAmount, "1000");
         type(root, R.id.etInterestRate, "12");
         type(root, R.id.etTenure, "1");
-        click(root, R.id.btnCalculator);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llResultMain).getVisibility());
+        calculate(root);
         assertEquals("₹12,000", text(root, R.id.tvInvestmentAmount));
         assertEquals("₹12,809", text(root, R.id.tvExpectedAmount));
         assertEquals("₹809", text(root, R.id.tvWealthGain));
@@ -152,7 +157,7 @@
         type(root, R.id.etTenure, "2");
         click(root, R.id.tvMonth);
         assertEquals("24", text(root, R.id.etTenure));
-        click(root, R.id.btnCalculator);
+        calculate(root);
         assertEquals("₹10,000", text(root, R.id.tvInvestmentAmount));
         assertEquals("₹12,544", text(root, R.id.tvExpectedAmount));
     }
@@ -165,8 +170,7 @@
         type(root, R.id.etTenure, "1");
         // Target 120,000 in 1 year at 12 % needs 9,368 a month; the invested 112,418 plus the
         // 7,582 earned makes up the 120,000.
-        click(root, R.id.btnCalculator);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llResultMain).getVisibility());
+        calculate(root);
         assertEquals("₹9,368", text(root, R.id.tvPreInflectionMaturityAmount));
         // The JVM's en-IN format groups by thousands where Android groups lakhs (₹1,12,418).
         assertEquals("₹112418", text(root, R.id.tvInvestmentAmount).replace(",", ""));
@@ -182,8 +186,7 @@
         type(root, R.id.etMaturityTenure, "2");
         // 12,000 invested grows to 14,346, so 2,346 earned; at 12 − 6 = 6 % it grows to 13,141, so
         // 1,141 earned.
-        click(root, R.id.btnCalculator);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llResultMain).getVisibility());
+        calculate(root);
         assertEquals("₹12,000", text(root, R.id.tvInvestmentAmount));
         assertEquals("₹14,346", text(root, R.id.tvPreInflectionMaturityAmount));
         assertEquals("₹2,346", text(root, R.id.tvPreInflectionEarning));
@@ -201,8 +204,7 @@
         type(root, R.id.etInterest, "12");
         // Reaching 100,000 takes 70 months, shown as 5 years 10 months: 70 × 1000 = 70,000
         // invested and 100,000 − 70,000 = 30,000 earned.
-        click(root, R.id.btnCalculator);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llResultMain).getVisibility());
+        calculate(root);
         assertEquals("5 Years 10 Months", text(root, R.id.tvPreInflectionMaturityAmount));
         assertEquals("₹70,000", text(root, R.id.tvInvestmentAmount));
         assertEquals("₹30,000", text(root, R.id.tvEarning));
